The quantity picker moves only one unit at a time, and it accepts any integer between the minimum and the maximum. Some orders can only be placed in fixed lots, for example multiples of 100 counted from the minimum. Today the buttons step through every value in between, and typed values off that grid are kept as they are. Callers should be able to give the picker a step. The buttons should then move by whole steps, and typed or programmatic values should land on the grid. The plus button should stop at the highest value on the grid that does not exceed the maximum. A step of 1 must behave exactly as today.

At the moment every path that changes the value assumes a unit step. The minus handler runs --currentNumber and the plus handler runs ++currentNumber. afterTextChanged accepts any parsed integer between minNumber and maxNumber. setCurrentNumber only clamps the value to those two bounds. For a purchase quantity that must come in lots, with minNumber 100 and maxNumber 950, plus goes from 100 to 101. Typing 150 is accepted and reported. Plus only stops at 950, which is not a valid lot. The picker has no notion of a step, so a caller cannot fix this from outside without fighting the TextWatcher.

I want a step field that defaults to 1, with a getter and a setter. The setter treats anything below 1 as 1. The setter only stores the value, the same way setMinNumber and setMaxNumber do. The comment above setMinNumber already says the bounds are applied on the next setCurrentNumber, so I extend that sentence to cover the step. I am not reading the step from XML. The styleable is read by fixed indices 0 and 1, and a new attribute would need resource changes outside this class, so the value stays code-only for now.

The valid values are minNumber plus a whole number of steps. I keep all the step arithmetic in two small private helpers so the four places that change the value cannot drift apart. The first helper snaps a value above minNumber down to the grid. It returns values at or below minNumber unchanged, and it returns every value unchanged when the step is 1. This matters: the existing clamping to minNumber stays exactly where it is, and the helper never takes over that job. If the helper also clamped, the plus handler would change behaviour even at step 1 whenever currentNumber sits below minNumber after a bound was raised, and I want step 1 to be bit-for-bit what it is today. The difference from minNumber is computed as a long, so a negative minNumber combined with a large value cannot overflow.

The second helper gives the highest value the picker can hold. That is maxNumber snapped to the grid, or maxNumber itself when minNumber exceeds maxNumber. In the impossible-range case every existing path already forces the value to 0 or returns early, so returning maxNumber keeps those paths as they are. With a step of 1 the helper always returns maxNumber. With minNumber 100, step 100 and maxNumber 950 it returns 900. With the default maxNumber of Integer.MAX_VALUE it returns 2147483600, because the offset 2147483547 leaves 47 modulo 100.

In the minus handler I compute currentNumber minus the step as a long. If the result is at or below minNumber, the value becomes minNumber. Otherwise it is snapped. After that the existing branch runs unchanged: at minNumber it disables minus and fires belowMinCount, and above it re-enables minus. The old currentNumber = minNumber line inside that branch becomes redundant, because the value can only be at or below minNumber there if it already equals it. With step 1 this reduces to the old decrement-then-clamp. Starting from 2 with minNumber 1, the value still becomes 1, minus is disabled and belowMinCount fires. I keep the comment's example and note the step.

The plus handler mirrors this against the top value rather than maxNumber. The sum is a long, so stepping near Integer.MAX_VALUE cannot wrap around. Today, ++currentNumber at Integer.MAX_VALUE would wrap to a negative value, and only the disabled button prevents that. Reaching the top disables plus and fires aboveMaxCount. Below the top, the sum is snapped and plus stays enabled. I snap the sum so that a value left off-grid by a later step change returns to the grid on the next click.

I have to decide what aboveMaxCount receives. I pass the top value. A listener that tells the user "at most X" should name a value the picker can actually reach, and 950 would be misleading when the picker stops at 900. With step 1 the top value is maxNumber, so existing listeners see the same argument as before. This change is visible to callers only when they opt into a step, and the task describes exactly that. The typed path passes the same value, so the two routes to the ceiling agree.

The TextWatcher gets the same treatment in its upper half. The lower half is unchanged: below minNumber the text is rewritten to minNumber and belowMinCount fires. The comparison against maxNumber becomes a comparison against the top value. Above it, aboveMaxCount fires with the top value and the text is rewritten to the top value. Below it, plus is enabled, and an off-grid number is snapped and written back with setText.

That write-back re-enters afterTextChanged, and this is where the existing re-entry design pays off. The nested pass parses the snapped text, stores it and notifies if it differs from currentNumber. When the outer pass resumes, number already equals currentNumber, so nothing is reported twice. The nested pass also repairs the minus state. Suppose the text becomes 150 with minNumber 100 and step 100. The outer pass enables minus because 150 is above 100, then writes 100. The nested pass sees 100 at or below minNumber and disables minus. Because the nested pass runs inside setText, after the outer enable, the final state is correct. I write this into the comment, since the ordering is easy to break later.

For the value 1000 under the same settings, the old lines disable plus, fire aboveMaxCount(950) and show 950. The new lines fire aboveMaxCount(900) and show 900. With step 1, the snap in the lower branch returns the number unchanged, so no extra setText happens. The top is maxNumber, so the watcher does exactly what it does now.

setCurrentNumber snaps the incoming number first, then runs the existing clamp to minNumber, then clamps to the top value instead of maxNumber, and finally applies the existing zeroing for an impossible range. Snapping first means the minus state computed right afterwards is already right for the final value. The comment's example still holds: minNumber 5, maxNumber 3 and number 4 gives 4 after snapping at step 1, then 5, then 3, then 0. With minNumber 100 and step 100, the number 250 becomes 200, both buttons stay enabled under the default maximum, and the text shows 200. setText still re-enters the watcher after currentNumber is already updated, so setCurrentNumber still never notifies. BuyCountChangeDialog calls setCurrentNumber, setMinNumber and setMaxNumber and never sets a step, so it keeps today's behaviour unchanged.

Some edge cases. A step larger than the span between the bounds makes the top value equal to minNumber, so both buttons end up disabled and the value stays at minNumber, which matches what the grid allows. If the step is changed after a value is set, the value may sit off-grid until the next click, typed change or setCurrentNumber. This matches how the bounds already behave, and the comment says so. Typing still rewrites partial input below minNumber right away, as it does today. That behaviour already exists and the step does not make it worse.

The header comment describes the picker as keeping an integer between the two bounds. I add a sentence saying that with a step above 1 the value stays on the grid, and that the highest reachable value is the last grid value not above maxNumber. Otherwise the description would be incomplete.

A test should cover the following. With step 1, every existing sequence gives the same values and callbacks. With minNumber 100, step 100 and maxNumber 950, plus goes 100, 200 and so on up to 900, then disables and reports 900. Minus from 200 reaches 100, disables and fires belowMinCount. Text 150 settles at 100 with minus disabled and no duplicate onNumberChange. Text 1000 settles at 900. setCurrentNumber(250) shows 200. Plus near Integer.MAX_VALUE with a large step never produces a negative value. The impossible range still yields 0 with both buttons disabled.

@@ -1,6 +1,8 @@
 /*
  * A compound number picker that keeps an integer between minNumber and maxNumber, changed by the
  * minus and plus buttons or by typing into numberET, and reports changes to an optional listener.
+ * With a step above 1 the value also stays on minNumber plus a whole number of steps, so the
+ * highest reachable value is the last such value not above maxNumber.
  * The click handlers and the TextWatcher share currentNumber. Because setText rewrites the
  * EditText, every programmatic update re-enters afterTextChanged, which re-clamps the value,
  * refreshes both buttons and notifies only on a real change. When minNumber exceeds maxNumber, the
@@ -54,6 +56,12 @@
      */
     private int maxNumber = Integer.MAX_VALUE;
     /**
+     * 步长
+     * The buttons move by this amount and other values are snapped down to minNumber plus a whole
+     * number of steps. 1 keeps every integer between the bounds reachable.
+     */
+    private int stepNumber = 1;
+    /**
      * 显示文字
      */
     public EditText numberET;
@@ -102,14 +110,14 @@
         subNumberIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements first, then clamps. With minNumber 1 and currentNumber 2, the value
-                // becomes 1, minus is disabled and belowMinCount fires even though the minimum was
-                // only reached. setText then re-enters the TextWatcher, which re-enables plus when
-                // the value is below maxNumber and sees no change, so onNumberChange fires only
-                // once, from here.
-                --currentNumber;
+                // Steps down first, then clamps. With minNumber 1, step 1 and currentNumber 2, the
+                // value becomes 1, minus is disabled and belowMinCount fires even though the
+                // minimum was only reached. setText then re-enters the TextWatcher, which
+                // re-enables plus when the value is below the highest reachable value and sees no
+                // change, so onNumberChange fires only once, from here.
+                long next = (long) currentNumber - stepNumber;
+                currentNumber = next <= minNumber ? minNumber : snapToStep((int) next);
                 if (currentNumber <= minNumber) {
-                    currentNumber = minNumber;
                     setSubEnable(false);
                     if (listener != null) {
                         listener.belowMinCount(minNumber);
@@ -126,17 +134,20 @@
         addNumberIV .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the minus handler: reaching maxNumber disables plus and fires
-                // aboveMaxCount, and the TextWatcher re-enables minus when the value is above
-                // minNumber.
-                ++currentNumber;
-                if (currentNumber >= maxNumber) {
-                    currentNumber = maxNumber;
+                // Mirrors the minus handler: reaching the highest reachable value disables plus
+                // and fires aboveMaxCount with that value, which is maxNumber when the step is 1,
+                // and the TextWatcher re-enables minus when the value is above minNumber. The sum
+                // is a long so that stepping near Integer.MAX_VALUE cannot wrap around.
+                int topNumber = getTopNumber();
+                long next = (long) currentNumber + stepNumber;
+                if (next >= topNumber) {
+                    currentNumber = topNumber;
                     setAddEnable(false);
                     if (listener != null) {
-                        listener.aboveMaxCount(maxNumber);
+                        listener.aboveMaxCount(topNumber);
                     }
                 } else {
+                    currentNumber = snapToStep((int) next);
                     setAddEnable(true);
                 }
                 setText(currentNumber);
@@ -192,17 +203,27 @@
                     } else {
                         setSubEnable(true);
                     }
-                    if (number >= maxNumber) {
+                    // Above the highest reachable value the text is rewritten to that value.
+                    // Below it, an off-step value such as 150 with minNumber 100 and step 100 is
+                    // snapped down to 100; the nested afterTextChanged then stores and reports
+                    // it, and disables minus again when the snapped value is minNumber.
+                    int topNumber = getTopNumber();
+                    if (number >= topNumber) {
                         setAddEnable(false);
-                        if (number > maxNumber) {
+                        if (number > topNumber) {
                             if (listener != null) {
-                                listener.aboveMaxCount(maxNumber);
+                                listener.aboveMaxCount(topNumber);
                             }
-                            number = maxNumber;
-                            setText(maxNumber);
+                            number = topNumber;
+                            setText(topNumber);
                         }
                     } else {
                         setAddEnable(true);
+                        int snapped = snapToStep(number);
+                        if (snapped != number) {
+                            number = snapped;
+                            setText(snapped);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     number = minNumber;
@@ -233,7 +254,7 @@
 
     /**
      * Only stores the bound; the text and buttons are re-clamped only when setCurrentNumber is
-     * called, so set both bounds before the value.
+     * called, so set both bounds and the step before the value.
      */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
@@ -247,22 +268,35 @@
         this.maxNumber = maxNumber;
     }
 
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    /**
+     * Only stores the step, like the bounds; values below 1 are treated as 1.
+     */
+    public void setStepNumber(int stepNumber) {
+        this.stepNumber = stepNumber < 1 ? 1 : stepNumber;
+    }
+
     public int getCurrentNumber() {
         return currentNumber;
     }
 
     public void setCurrentNumber(int number) {
-        // Clamps to minNumber and then to maxNumber, so an impossible range is overridden at the
-        // end, e.g. min 5, max 3, number 4 gives 5, then 3, then 0.
-        currentNumber = number;
+        // Snaps to the step, then clamps to minNumber and then to the highest reachable value, so
+        // an impossible range is overridden at the end, e.g. min 5, max 3, number 4 gives 5, then
+        // 3, then 0. With min 100 and step 100, number 250 gives 200.
+        currentNumber = snapToStep(number);
         if (currentNumber <= minNumber) {
             currentNumber = minNumber;
             setSubEnable(false);
         } else {
             setSubEnable(true);
         }
-        if (currentNumber >= maxNumber) {
-            currentNumber = maxNumber;
+        int topNumber = getTopNumber();
+        if (currentNumber >= topNumber) {
+            currentNumber = topNumber;
             setAddEnable(false);
         } else {
             setAddEnable(true);
@@ -294,6 +328,29 @@
         }
     }
 
+    /**
+     * Snaps a value above minNumber down to minNumber plus a whole number of steps. Values at or
+     * below minNumber, and every value when the step is 1, come back unchanged.
+     */
+    private int snapToStep(int number) {
+        if (stepNumber <= 1 || number <= minNumber) {
+            return number;
+        }
+        long offset = (long) number - minNumber;
+        return (int) (number - offset % stepNumber);
+    }
+
+    /**
+     * The highest value the picker can hold: maxNumber snapped to the step, or maxNumber itself
+     * when the step is 1 or minNumber exceeds maxNumber.
+     */
+    private int getTopNumber() {
+        if (minNumber > maxNumber) {
+            return maxNumber;
+        }
+        return snapToStep(maxNumber);
+    }
+
     private void setText(int number) {
         String num = String.valueOf(number);
         numberET.setText(num);
